After cropping, the proof image is decoded at full resolution before it is compressed and uploaded. A large camera photo can take a lot of memory and time here, and may even run the app out of memory. Decode it no larger than upload needs, with the longer side at most 1280 pixels.

When the crop result comes back (request code 103), the code opens an InputStream on imageuri and calls BitmapFactory.decodeStream with no options. It then hands that bitmap to ImageUtil.compressBitmap, which shrinks it anyway. A modern camera photo can be several thousand pixels on a side, so a full decode allocates tens of megabytes of ARGB pixels only for them to be thrown away by the compression step. This runs on every upload and is the riskiest allocation in the page.

The standard remedy fits here. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the longer side is no more than 1280 pixels, and decode again with those options. BitmapFactory subsamples while decoding, so the full-size pixel array never exists. I could instead scale the bitmap after decoding it, but that would still pay the full allocation first. A plain doubling loop keeps inSampleSize a power of two, which is what the decoder handles exactly. Reading the bounds means opening the content stream twice, so I put the work in a small helper that uses try-with-resources for each stream and throws IOException. The existing catch in onActivityResult still reports an unreadable uri exactly as before.

If the bounds pass cannot read the image, outWidth and outHeight stay -1. The loop then never runs, inSampleSize stays 1, and the second decode returns null just as the old single decode did. Nothing downstream changes for images already within the bound. Larger crops are now uploaded and shown (bitmapShow) at the reduced size. A test should check that a 4000-pixel image comes out with its longer side no more than 1280, and that a small image keeps its exact dimensions.

For a 4000x3000 crop, today the code decodes all 4000x3000 pixels. With the helper, 4000/1 and 4000/2 both exceed 1280 while 4000/4 = 1000 does not, so inSampleSize is 4 and the bitmap is 1000x750. For a 1200x1200 crop the loop never runs and the result is still 1200x1200.

@@ -212,6 +212,27 @@
         PhotoUtils.photograph(this, imageuri);
     }
 
+    /**
+     * Decodes the image at uri with a power-of-two sample size that keeps its longer side within
+     * 1280 pixels, so a large crop result is never held in memory at full resolution.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > 1280) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,10 +281,10 @@
             if (data == null) {
                 return;
             }
-            // try-with-resources closes the stream after decoding, whether or not decoding
-            // succeeds.
-            try (InputStream stream = getContentResolver().openInputStream(imageuri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            // decodeSampled closes its own streams, so an unreadable uri still lands in the catch
+            // below.
+            try {
+                Bitmap bitmap = decodeSampled(imageuri);
                 ImageUtil.compressBitmap(bitmap, 5, new ImageUtil.CompressCallback() {
                     @Override
                     public void finish(Bitmap bitmap) {
